Tapping one of the buttons handled by this click listener does its file writes and SQLite work directly on the UI thread, so slow storage freezes the screen until the tap is fully processed. Taps should return promptly, with that disk work done off the UI thread. Work from successive taps must still happen one after another in tap order, with the same files, contents and rows as today, and launching screens must stay on the UI thread. It is acceptable that files and rows are ready shortly after the tap returns, and that failures surface on another thread.

The class comment already admits the problem: onClick runs on the UI thread, and the file and database work blocks it. All the disk work a branch does happens inside the click callback, so the next frame waits for a file to be opened, written and closed, or for a database to be opened and queried. On a fast device that may pass unnoticed, but nothing puts an upper bound on it.

The cause is structural. onClick is one switch on action, and each case performs its I/O inline. In case 0 a FileWriter is opened, written and closed before the callback can return. In case 3 the same sequence runs first, and then a TableSchemaHelper is built for qgyoxmekcukejost.db. The default branch ends with a third write of the same shape.

ListMenuActivity2 registers five of these listeners, with actions 0 to 4, so every branch is reachable from a real button, and 4 is the value that lands in default. The constructor signature and the two public fields therefore have to stay as they are. DelayedUiTask2 also reads the activity field through a cast, which is another reason to leave the fields alone.

The branches fall into two groups. Actions 0, 2 and 3 touch only files and databases, apart from the pool that runs SleepRunnable, so each can run whole on another thread. Action 1 and the default values start an activity, and I want that to stay on the UI thread. The neatest cut is to let onClick decide which thread a branch runs on and to move the existing switch into a private runBranch. The cases keep their places and their order.

For the thread itself I want one shared single-thread executor, held in a static field. The code already has a pattern of creating newScheduledThreadPool(2) per use, and copying that for disk work would be tempting. It would also be wrong here: two quick taps would get two pools, and two writes to the same path could overlap. A worker per listener instance has the same flaw across buttons. One static worker gives a total order that matches the order of the taps.

I use execute rather than submit on purpose. Today an unchecked exception from the database layer escapes the click callback. With submit it would sit in a Future that nobody reads, and a real failure would go silent. With execute it reaches the uncaught exception handler of the worker thread, so it is still loud; only the thread name and the calling frames in the trace differ. If a custom handler keeps the process alive, the executor replaces the dead thread and later taps still work.

Case 2 needs some care. It closes one database, starts SleepRunnable on a pool, and then goes on to more database work. I keep all of it in one task instead of queueing its pieces separately, because an exception in the first part should keep preventing the later parts, as it does now. The comment there says that onClick moves on at once after shutdown, which stops being true, so it has to speak of the worker instead.

The default branch cannot move as a whole, since it launches a screen. Only its last step, the write to pavrgqckjnupfiwskml.txt, is disk work worth handing over. I build the File on the UI thread, as now, and queue just the write. It is queued after the SleepRunnable pool has been set up and shut down, so the sequence of steps within the branch stays recognisable.

That queued write would need yet another copy of the open, write and close block inside a Runnable. There are already three copies, differing only in the file and the text, so I prefer a small writeText helper that all three use. I write it with try-with-resources, which closes the writer on every path and copes with a constructor that throws. An IOException is still printed and swallowed, so case 3 carries on to its database even when its file cannot be written. One detail differs: if both the write and the close fail, the close failure is printed as a suppressed exception inside one trace, not as a second trace.

Take a tap on the button with action 0. Under the present code, rqtqvlmprfswfugu.txt is truncated, filled and closed on the UI thread, and only then does onClick return. Under the new code, onClick queues a task and returns; the worker enters runBranch, matches case 0 and writes the same text to the same path. The final file is identical, and what changes is who waits for it.

Now take action 4. At present the callback sets up the pool for SleepRunnable(21), and then writes pavrgqckjnupfiwskml.txt before returning. Afterwards onClick goes to its own default, calls runBranch directly on the UI thread, performs the same steps and queues the write at the end. If the user taps action 0 just before action 4, the first file is still completed before the second one is started, because both go through the same queue.

The visible trade-off is timing. Code that assumes a file or row is settled once onClick returns may now look too early. In particular, the screen launched by the default branch could start before the write completes, so whether it reads pavrgqckjnupfiwskml.txt still has to be checked; probably it does not. A process killed with tasks in the queue loses those tasks, whereas before the tap would have held the UI until they were done.

A queued task also keeps its listener, and through it the activity, reachable until it finishes. These are short jobs, so a rotation at the wrong moment delays collection briefly and does not leak anything for good. I considered passing the application context, but the host is typed as ListMenuActivity2 where the helpers are built, and changing what they receive is a separate question. Using getFilesDir and opening a database from a worker thread are both normal on Android, and TableSchemaHelper probably does nothing tied to a thread.

Tests should pin down three things. After a click with action 0 and a drained worker, the file holds exactly the expected text, and a second click leaves one copy of it, not two. When the worker is kept busy, onClick for 0, 2 and 3 returns without the work having happened, while action 1 and an out-of-range value such as -1 still start their activity before onClick returns. Finally, with a directory standing where the text file of action 3 should go, the write fails with a printed trace and the database step still runs.

@@ -3,8 +3,9 @@
  * number fixed at construction. Each branch works only through the host activity: it writes text
  * files in the app's private files directory, opens SQLite databases through TableSchemaHelper to
  * delete or look up rows by name, or starts an activity of the same package by explicit class
- * name. The only state that outlives a click is on disk. onClick runs on the UI thread, so the
- * file and database work blocks it, while SleepRunnable tasks run on pool threads.
+ * name. onClick runs on the UI thread and hands the file and database work to DISK_WORKER, a
+ * single thread shared by all listeners, so that work runs in click order and may finish after
+ * onClick has returned. SleepRunnable tasks run on pool threads of their own.
  */
 package app.click6;
 
@@ -19,12 +20,20 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ActionClickListener2 implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0 to 3 have their own cases, and any other value, negative
+     * Runs the file and database work of every listener, one task at a time in click order. Tasks
+     * go in through execute, so an unchecked exception still reaches the uncaught exception
+     * handler instead of being lost in a Future.
+     */
+    private static final ExecutorService DISK_WORKER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Selects the branch in runBranch: 0 to 3 have their own cases, and any other value, negative
      * ones included, falls to default.
      */
     public final int action;
@@ -43,31 +52,34 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
+            case 2:
+            case 3:
+                // These branches start no activity, so each runs whole on the worker.
+                DISK_WORKER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        runBranch();
+                    }
+                });
+                return;
+            default:
+                // Action 1 and all remaining values start an activity and stay on the UI thread.
+                runBranch();
+                return;
+        }
+    }
+
+    /**
+     * Runs the branch selected by action on the calling thread, which onClick chooses.
+     */
+    private void runBranch() {
+        switch (this.action) {
+            case 0:
                 ListMenuActivity2 host = this.activity;
                 // File only builds the path under the private files directory; nothing touches
                 // disk until the FileWriter opens it.
                 File file = new File(host.getFilesDir(), "rqtqvlmprfswfugu.txt");
-                FileWriter fileWriter = null;
-                try {
-                    // FileWriter(File) creates the file or truncates it, so every click replaces
-                    // the content rather than appending.
-                    fileWriter = new FileWriter(file);
-                    fileWriter.write("joOYsrZcgrbq0u3boVxesK7zkuSwZYj3UgKjEyV4FF9ztlQ1GOgb5dCJQ52SEkwc6VLBTjwPVswX34U8WOEluz5f0ZcXLAqpDa2P8QftuWV135Y3u8SdkwR9NjVsbg49J4gANnPaWW");
-                } catch (IOException e) {
-                    // A write failure is printed and swallowed, so the branch still reaches its
-                    // return.
-                    e.printStackTrace();
-                } finally {
-                    // The writer stays null if its constructor threw, so close is only attempted
-                    // on a writer that was opened.
-                    if (fileWriter != null) {
-                        try {
-                            fileWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeText(file, "joOYsrZcgrbq0u3boVxesK7zkuSwZYj3UgKjEyV4FF9ztlQ1GOgb5dCJQ52SEkwc6VLBTjwPVswX34U8WOEluz5f0ZcXLAqpDa2P8QftuWV135Y3u8SdkwR9NjVsbg49J4gANnPaWW");
                 String replaced = "bWQ0b56vAhx57WkIf4LHgaIGrWcmG0UScsAq8grLANryKaIaWKubjaRgM2F8Y52oPxtiYzMVP52sIEVnBZbi6gKpyVDeq4K39XXafvqervEMAoQNvsFhpCvg6WMYGUJMzrKE".replace('p', 'o');
                 return;
             case 1:
@@ -103,7 +115,7 @@
                     tableSchemaHelper.close();
                 }
                 // The pool runs SleepRunnable on its own thread, and shutdown stops new
-                // submissions without waiting, so onClick moves on at once.
+                // submissions without waiting, so the disk worker moves on at once.
                 ScheduledExecutorService scheduledExecutorService2 = Executors.newScheduledThreadPool(2);
                 scheduledExecutorService2.execute(new SleepRunnable(20));
                 scheduledExecutorService2.shutdown();
@@ -123,21 +135,7 @@
             case 3:
                 ListMenuActivity2 host4 = this.activity;
                 File file4 = new File(host4.getFilesDir(), "fhpixwsgmxffbelgmaxmqz.txt");
-                FileWriter fileWriter3 = null;
-                try {
-                    fileWriter3 = new FileWriter(file4);
-                    fileWriter3.write("X7hmow6RV6P0Ufen79iwS4DbLllhgISSpveAarADSznpe");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fileWriter3 != null) {
-                        try {
-                            fileWriter3.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeText(file4, "X7hmow6RV6P0Ufen79iwS4DbLllhgISSpveAarADSznpe");
                 String dateStr = String.valueOf(new Date().getTime());
                 long millis = System.currentTimeMillis();
                 TableSchemaHelper tableSchemaHelper3 = new TableSchemaHelper(host4, "qgyoxmekcukejost.db", null, 1, 20);
@@ -167,24 +165,29 @@
                 ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(2);
                 scheduledExecutorService.execute(new SleepRunnable(21));
                 scheduledExecutorService.shutdown();
-                // As in case 0, this write truncates the file and only logs an IOException.
-                File file5 = new File(activity.getFilesDir(), "pavrgqckjnupfiwskml.txt");
-                FileWriter fileWriter5 = null;
-                try {
-                    fileWriter5 = new FileWriter(file5);
-                    fileWriter5.write("2V9EYTI8foPPGFBiA7JClKt6RKvJfAvI9q9MrCDjAo5OYxrrNCOyHeaRBD77YnVzjIyLe8xXao");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fileWriter5 != null) {
-                        try {
-                            fileWriter5.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                // This branch runs on the UI thread, so its write is queued on the worker.
+                final File file5 = new File(activity.getFilesDir(), "pavrgqckjnupfiwskml.txt");
+                DISK_WORKER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        writeText(file5, "2V9EYTI8foPPGFBiA7JClKt6RKvJfAvI9q9MrCDjAo5OYxrrNCOyHeaRBD77YnVzjIyLe8xXao");
                     }
-                }
+                });
                 return;
         }
     }
+
+    /**
+     * Replaces the content of file with text. An IOException is printed and swallowed, so the
+     * calling branch carries on.
+     */
+    private static void writeText(File file, String text) {
+        // FileWriter(File) creates the file or truncates it, so every click replaces the content
+        // rather than appending.
+        try (FileWriter fileWriter = new FileWriter(file)) {
+            fileWriter.write(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
